Rotating the device while reading the news screen throws away where the user was. The activity is recreated, and it always starts over at the site's home page. The pages followed so far vanish from the back history, so Back closes the screen instead of returning to the previous article. The reader's position on the page is lost too.

The screen should survive recreation as the user sees it: the same page, the same back history and roughly the same scroll position. Only a genuinely fresh start should open the home page.

Right now onCreate always runs its WebView setup the same way: it enables images and JavaScript, then calls webViewCnbc.loadUrl with the home page unconditionally. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState either. When the system destroys and recreates the activity, the new WebView has an empty back-forward list and is pointed straight back at the home page. This happens on rotation, on a configuration change such as a locale or night-mode switch, or on process death while the screen is in the background.

That matters more here than on a plain static screen because onBackPressed is built around the WebView history. It calls goBack while canGoBack is true and only falls through to super.onBackPressed at the start of the history. Its own comment describes two followed links giving two in-page back steps before the third press closes the screen. A single rotation silently breaks that promise.

Take a concrete case. The user opens the screen, follows a link to page A and then to page B, and rotates. Under the current lines the recreated activity loads the home page, and canGoBack is false. The first Back press closes the screen, and A and B are gone. Under the new lines, the recreated activity restores the list home, A, B with B current. The first Back goes to A, the second to home, and the third closes the screen, just as the comment in onBackPressed says. If the user had scrolled 1200 pixels down B, the restored B is scrolled back to that offset once it finishes loading.

WebView already has the right tools for this: saveState writes the back-forward list into a Bundle, and restoreState reads it back and reloads the current entry. So I override onSaveInstanceState to call super and then webViewCnbc.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState and keep the WebBackForwardList it returns. A null result means there was nothing usable to restore. In that case, or when there is no saved state at all, the existing loadUrl call with the same home address runs as before. That needs an import of android.webkit.WebBackForwardList.

One alternative the code might suggest is to declare configChanges in the manifest so rotation never recreates the activity. That only covers the configurations listed and does nothing for process death. It also lives outside this class and changes how the whole screen reacts to resources. Another option is to save just the current URL and load it again, but that restores one page and still loses the back history that onBackPressed depends on. saveState and restoreState cover both problems with the platform's own format.

The order of setup changes as well. Today loadUrl runs before setWebViewClient. It works because loading is asynchronous, but it reads as if the first load could escape the client. Since the restore-or-load decision has to happen somewhere, I move it after the client is attached. Every load, restored or fresh, then clearly goes through onPageStarted and onPageFinished. Those callbacks already show the progress bar and set the title to "Loading..." and then to the page title, so a restored page updates the bar and title the same way a fresh one does. No extra title handling is needed.

restoreState does not bring back the scroll offset, so I save webViewCnbc.getScrollY() under a private bundle key. On restore I stash it in a pendingScrollY field, using -1 to mean nothing is pending. onPageFinished applies it with view.scrollTo once and then resets the field to -1. Later link loads therefore start at the top as usual and do not jump to a stale offset. If restoreState returns null, I also clear pendingScrollY before the fresh home load, so an offset meant for some other page is never applied to the home page.

There are a few edge cases. The offset is in pixels from the old layout, so after rotating between portrait and landscape it lands near the old spot rather than exactly on it. I accept that for a best-effort reading position. Large scroll values beyond the new content height are clamped by the WebView itself. saveState returns null when the history is empty, and restoreState then also yields null, which sends us down the home-page path. A very long history could make the saved bundle large, but for ordinary browsing of a few pages that should be fine. Pressing the button to MainActivity keeps this activity on the back stack as before, and if it is later recreated, its history now comes back with it.

Several comments need updating. The file header says onCreate "starts the load and attaches a client" and that back steps through the pages visited "since then". It now has to describe attaching the client first, then either restoring the saved history or loading the home page, with history surviving recreation. The field comment on webViewCnbc gains a note that onSaveInstanceState also reads it. Nothing visible to callers changes: ListViewAdapter still starts the activity with a plain Intent, and the first launch behaves exactly as today.

A test should pin down three things with an activity scenario or Robolectric-style recreation. First, a fresh launch loads the home page and canGoBack is false. Second, after loading two further pages and recreating, the WebView's current URL is the second page and canGoBack is true, and two Back presses stay in the activity while the third finishes it. Third, a saved state without WebView data falls back to the home page with no pending scroll.

@@ -1,9 +1,11 @@
 /*
  * Loads one fixed news page into a WebView so the user can browse it without leaving the app.
  * onCreate finds the three views and wires the button to MainActivity. It then configures the
- * WebView, starts the load and attaches a client whose start and finish callbacks toggle the
- * progress bar and the screen title. onBackPressed later reuses the same WebView field to step
- * back through the pages visited since then.
+ * WebView and attaches a client whose start and finish callbacks toggle the progress bar and the
+ * screen title. Finally it either restores the history and scroll offset saved by
+ * onSaveInstanceState or starts a fresh load of the home page. onBackPressed later reuses the
+ * same WebView field to step back through the pages visited, including those visited before a
+ * rotation or other recreation of the activity.
  */
 package com.brinevia.searchview;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -21,10 +24,18 @@
  * Shows one fixed news site in a WebView. ListViewAdapter opens it for the "CNBC" entry.
  */
 public class CnbcActivity extends AppCompatActivity {
+    private static final String KEY_SCROLL_Y = "cnbc_scroll_y";
+
     /**
-     * Kept as a field because onBackPressed reads its history long after onCreate has returned.
+     * Kept as a field because onBackPressed reads its history long after onCreate has returned,
+     * and onSaveInstanceState stores that history so it survives recreation.
      */
     private WebView webViewCnbc;
+    /**
+     * Vertical offset to apply once the restored page has finished loading, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY = -1;
     private ProgressBar progressBarCnbc;
     private Button buttonCnbc;
 
@@ -53,7 +64,6 @@
         // JavaScript is off by default in a WebView, so it is turned on here to let the site's
         // scripts run.
         webViewCnbc.getSettings().setJavaScriptEnabled(true);
-        webViewCnbc.loadUrl("https://www.cnbc.com/");
         webViewCnbc.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // With a client set, followed links load in this WebView instead of a browser app. The
@@ -73,8 +83,38 @@
                 super.onPageFinished(view, url);
                 progressBarCnbc.setVisibility(View.GONE);
                 CnbcActivity.this.setTitle(view.getTitle());
+                // Only the first page after a restore gets the saved offset; later loads start
+                // at the top as usual.
+                if (pendingScrollY >= 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = -1;
+                }
             }
         });
+
+        // After a rotation or other recreation the saved history brings back the page the user
+        // was reading, so the back button still walks the same pages. Only a first start, or a
+        // state that cannot be restored, loads the home page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webViewCnbc.restoreState(savedInstanceState);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
+        if (restored == null) {
+            pendingScrollY = -1;
+            webViewCnbc.loadUrl("https://www.cnbc.com/");
+        }
+    }
+
+    /**
+     * Saves the WebView history and scroll offset so that onCreate can bring them back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewCnbc.saveState(outState);
+        outState.putInt(KEY_SCROLL_Y, webViewCnbc.getScrollY());
     }
 
     /**
@@ -83,7 +123,7 @@
     @Override
     public void onBackPressed() {
         // Example: after two followed links, two presses go back one page each and the third
-        // closes this screen.
+        // closes this screen. This holds across rotation too, since the history is restored.
         if (webViewCnbc.canGoBack()) {
             webViewCnbc.goBack();
         }else {
